The back arrow on the house description screen decides whether to confirm leaving by parsing the model's status as a number. When the screen is opened without a model, or the status is empty, padded with spaces or not a number, tapping the arrow throws and the screen crashes instead of closing. The hardware back key also ignores the status and always asks, so the two ways out behave differently. Leaving must never crash: an unreadable status should be treated as not complete and ask first, and both exits should follow the same rule.

Today the back arrow's click handler runs `Integer.parseInt(houseInfo.getStatus()) != 1` and either builds the confirmation dialog or calls finish. That parse is the only place the status is read, and nothing around it guards the value. `parseInt` throws a `NumberFormatException` for null, for an empty string, for a value with surrounding blanks such as " 1", and for anything non-numeric. Because the call sits directly inside an `onClick`, that exception is not caught anywhere in this screen and takes the activity down.

The null case is the likely one. When the "houseInfo" extra is missing or of the wrong type, `getIntentData` keeps the default `new HouseModel()`, and a freshly built model probably has no status set. So a screen that was deliberately made to work without an extra crashes the moment the user taps the arrow. The two launching call sites always pass a model today, but the status inside it comes from whatever data built that model, and I should not assume it is always a clean integer string.

The second weakness is the hardware back key. `onKeyDown` calls `back()` whenever the key is pressed with a repeat count of 0, regardless of status. The class comment even spells out that only the arrow skips the dialog for status 1. A user with a completed model therefore gets no prompt from the arrow but a prompt from the key, for the same act of leaving the same screen. Since I am touching how the status is judged, it makes sense that both exits share one judgement rather than one exit parsing and the other ignoring it.

I want a single private helper that answers "is the content complete". It returns false for an empty or null status via `TextUtils.isEmpty`, which the file already imports and uses, trims the value before parsing so " 1" still counts as 1, and catches `NumberFormatException` and prints it in the same way `getIntentData` handles its own failure, returning false. Treating an unreadable status as not complete is the safer direction: the worst outcome is an extra confirmation, never a lost edit, and never a crash. The alternative of defaulting to complete would let the user leave silently with unsaved steps.

I considered replacing the arrow's hand-built `CustomDialog` with a call to `back()`, since both show the same message and buttons. I am leaving the arrow's dialog as it is, because `back()` goes through the base class's `showDialog`, which may look or behave differently, and that is not what this change is about. Only the arrow's condition changes to use the helper. In `onKeyDown` the repeat-count check stays, and inside it I call finish when the helper says complete and `back()` otherwise. The method still returns false for every key and still does not call the base implementation, so nothing changes for other keys.

Comments need to follow. The class header currently says the arrow alone skips the dialog for status 1; it should say both exits do and that a missing or unreadable status asks. The comment above the arrow's condition describes the parse and must mention the new handling of bad values, and the comment in `onKeyDown` that contrasts the key with the arrow becomes false and has to be rewritten.

Concrete values: with the default model and a null status, pressing the arrow today throws `NumberFormatException` from `parseInt(null)`; afterwards the helper returns false and the confirmation dialog appears. With status " 1", the arrow today throws as well; afterwards it trims to "1" and finishes at once. With status "1", the back key today shows the dialog; afterwards it finishes directly, matching the arrow. With status "2", both exits show the dialog before and after, and with "abc" the arrow crashes today and asks afterwards.

A test should pin down the helper across null, "", "  ", "1", " 1 ", "2" and "abc", expecting true only for the two forms of one. At the screen level it should check that the arrow and the back key both finish immediately for status 1 and both show the prompt for every other value, including the default model opened without an extra, and that no path throws. Save and validation are untouched, so their behaviour needs no new cases.

@@ -3,8 +3,8 @@
  * returns the edited model as the activity result. Save copies the trimmed fields into the model,
  * then validates them. Only when both are present and the introduction is at least 30 characters
  * does it set RESULT_OK with the model and finish. Leaving through the back arrow or the back key
- * asks for confirmation first, except that the arrow skips the dialog when the model's status is
- * 1.
+ * asks for confirmation first, except that both skip the dialog when the model's status is 1.
+ * A missing, blank or non-numeric status counts as not complete and asks as well.
  */
 package com.torvivel.ui.activity.house;
 
@@ -74,6 +74,25 @@
     }
 
     /**
+     * describe：判断内容是否已完成
+     * Returns true only when the model's status reads as the integer 1. A missing, blank or
+     * non-numeric status counts as not complete, so leaving still asks for confirmation instead
+     * of failing while parsing.
+     */
+    private boolean isContentComplete() {
+        String status = houseInfo.getStatus();
+        if (TextUtils.isEmpty(status)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(status.trim()) == 1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * describe：设置头部标题
      */
     private void setTitle() {
@@ -81,9 +100,9 @@
         showLeftWithBg(R.mipmap.img_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status string is parsed as an integer. Status 1 closes at once, and any
-                // other value asks whether to leave unsaved steps.
-                if (Integer.parseInt(houseInfo.getStatus()) != 1) {   //内容完成状态判断
+                // Status 1 closes at once. Any other value, including a missing, blank or
+                // non-numeric status, asks whether to leave unsaved steps.
+                if (!isContentComplete()) {   //内容完成状态判断
                     CustomDialog.Builder builder = new CustomDialog.Builder(HouseDescActivity.this);
                     builder.setMessage(HouseDescActivity.this.getResources().getString(R.string.house_add_step_prompt));
                     builder.setPositiveButton(HouseDescActivity.this.getResources().getString(R.string.register_ok),
@@ -207,10 +226,14 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A repeat count of 0 means holding back down opens only one dialog. Unlike the back
-        // arrow, this path shows the dialog whatever the model's status.
+        // A repeat count of 0 means holding back down opens only one dialog. Like the back
+        // arrow, a model whose status is 1 closes at once and any other status asks first.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            back();
+            if (isContentComplete()) {
+                finish();
+            } else {
+                back();
+            }
         }
         // false is returned for every key, and the base onKeyDown is never called from here.
         return false;
